AnalyticsEventTask says the same thing several times over. The constructor branches on the mode although both branches store identical values, and run fetches and checks the measurement client separately for each of its three client calls. Anyone changing what is stored, or how the client is obtained, has to repeat the change in every copy, and the bare 0 doesn't say which operation it selects. Please rework the class so that each of these steps is stated once and the mode only decides which client call is made. Callers must see no difference in behaviour.

The constructor stores mode and then switches on it, yet case 0 and default assign name, origin, params and measurement from the same four arguments. The comment above the switch admits as much. The branch decides nothing, but a reader has to compare eight assignments to be sure of that, and a future field would have to be set in both arms to satisfy the compiler, since these fields are final.

The run method has a related problem. It reads the client from the holder and passes it to Checks.checkNotNull in three places: once for clearing, once for logging with elapsed time and once for logging with the timestamp only. The three locals, client, client2 and client3, all hold the same field of the same holder. The rule that a client must exist before any call is therefore a property of the whole method, but it is written as if it belonged to each path. If one copy were altered and another missed, the paths would drift apart without anything looking wrong.

I want the constructor to be plain assignments and run to begin by taking the holder, reading its client and checking it. After that the switch picks the call. I considered splitting the class into one task for clearing and one for logging, which the mode field almost invites. That would alter the constructor contract, and other code probably builds this task with an int mode, so I leave the signature and the public fields alone. Private helper methods for each path are another option, but once the client lookup is shared, each path is short enough to read in place.

The literal 0 gets a private constant with the same value. I deliberately name only that mode. The switch sends every other value to the logging path, and a second named constant would suggest that logging belongs to one particular number, when default accepts all of them. Keeping the constant private also avoids widening what the class offers; callers passing a plain 0 still match the case.

Two inputs show that the results hold. With mode 0, name "promo_seen" and origin "app", the present code checks the client and calls clearConditionalUserProperty with that name, origin and params; the new code does the same after the shared check. With mode 1, a timestamp of 1000, an elapsedTime of 50 and a moduleVersion of 157, both versions call logEventWithElapsedTime with true, true, 1000 and 50. Lower moduleVersion to 156 and both call logEvent with true, true and 1000. A mode of 7 behaves like 1 before and after.

The one shift in order is on the logging path, where the client is now checked before timestamp and moduleVersion are read instead of after. Those are plain field reads, so with a null client the same check still stops the method before any client call, in every mode. A null measurement still fails at a dereference inside run: on the clearing path at the client read as today, on the logging path at the client read rather than at moduleVersion. The constructor still hands measurement to super first, and I leave that call untouched. The class comment says each path checks the client, which stops being accurate, so it has to describe the single check.

Tests should pin the dispatch rather than the layout. I would cover mode 0, mode 1 and one other nonzero mode, and on the logging side a moduleVersion of 156 and of 157, because the comparison includes 157 itself. Each case should confirm that exactly one client method is called, with the constructor's name, origin and params passed through. A null client in both mode 0 and mode 1 should still be rejected by the check. It is also worth asserting that the public fields hold the constructor arguments for both kinds of mode, since that is what the simplified constructor has to preserve.

@@ -1,14 +1,17 @@
 /*
  * Runs one measurement call for a MeasurementHolder: mode 0 clears a conditional user property,
  * and any other mode logs an event. Name, origin and params are fixed at construction and passed
- * straight to the holder's client. That client must be non-null when run executes, since each path
- * checks it first.
+ * straight to the holder's client. That client must be non-null when run executes, since run checks
+ * it once, before the mode selects the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AnalyticsEventTask extends AsyncTask2 {
+    // The only mode with a meaning of its own; every other value logs an event.
+    private static final int MODE_CLEAR_CONDITIONAL_PROPERTY = 0;
+
     public final String name;
     public final String origin;
     public final Bundle params;
@@ -17,49 +20,35 @@
 
     public AnalyticsEventTask(MeasurementHolder measurement, String name, String origin, Bundle params, int mode) {
         super(measurement, true);
-        // Both branches assign the same fields, so mode only changes what run does.
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.name = name;
-                this.origin = origin;
-                this.params = params;
-                this.measurement = measurement;
-                break;
-            default:
-                this.name = name;
-                this.origin = origin;
-                this.params = params;
-                this.measurement = measurement;
-                break;
-        }
+        this.name = name;
+        this.origin = origin;
+        this.params = params;
+        this.measurement = measurement;
     }
 
     @Override
     public final void run() {
+        // Every mode needs the client, so it is read and checked once before choosing the call.
+        MeasurementHolder measurement = this.measurement;
+        MeasurementClient client = measurement.client;
+        Checks.checkNotNull(client);
         switch (this.mode) {
-            case 0:
-                MeasurementClient client = this.measurement.client;
-                Checks.checkNotNull(client);
+            case MODE_CLEAR_CONDITIONAL_PROPERTY:
                 client.clearConditionalUserProperty(this.name, this.origin, this.params);
                 return;
             default:
                 // timestamp and elapsedTime are inherited from AsyncTask2 and passed unchanged to
                 // the client.
                 long timestamp = this.timestamp;
-                MeasurementHolder measurement = this.measurement;
                 // newer measurement modules accept the elapsed time as well
                 if (measurement.moduleVersion >= 157) {
                     long elapsedTime = this.elapsedTime;
-                    MeasurementClient client2 = measurement.client;
-                    Checks.checkNotNull(client2);
-                    client2.logEventWithElapsedTime(this.name, this.origin, this.params, true, true, timestamp, elapsedTime);
+                    client.logEventWithElapsedTime(this.name, this.origin, this.params, true, true, timestamp, elapsedTime);
                     return;
                 }
                 // Below that version the event is logged with the timestamp only.
-                MeasurementClient client3 = measurement.client;
-                Checks.checkNotNull(client3);
-                client3.logEvent(this.name, this.origin, this.params, true, true, timestamp);
+                client.logEvent(this.name, this.origin, this.params, true, true, timestamp);
                 return;
         }
     }
